Deleting a video from the preview gives the user no clear answer about what happened. If the file cannot be removed, the app still jumps back to the creations list as though it had worked, and the video quietly stays. If the file is already gone, the Delete button appears to do nothing and the dialog stays open. The delete flow should tell the user the outcome: confirm a successful delete, say when deletion failed and keep the preview open, and explain a missing video while returning to the list.

Today the Delete button resolves `preview.currentPath` to an absolute `File` and checks that it exists. If it exists, the handler calls `delete()`, ignores the boolean result, dismisses the dialog and then starts `Activity_MyCreation` with NEW_TASK and CLEAR_TASK before finishing the preview. If it does not exist, the only thing that happens is a line on standard error. The dialog stays on screen, and pressing Delete again repeats the same silent result.

That leaves two gaps. The first is a failed delete. `File.delete()` returns false when the file cannot be removed, for example on storage the app cannot write to. The code then clears the task and shows the list as though the video were gone, and the video simply reappears there. The second is a missing file. The user sees a button that does nothing, while the preview is showing something that no longer exists.

I want every branch to end in something the user can see. I'll use a `Toast`, because it is the plain platform way to give short feedback and it still shows while the activity finishes. That needs one new import, `android.widget.Toast`. I don't want to put the message inside the dialog's own layout. The dialog is inflated from `dialog_delete`, and I shouldn't assume anything about the views in it beyond `ok` and `cancel`.

The branches become three. If the file is missing, I keep the existing stderr line, show "This video no longer exists", dismiss the dialog and go to the creations list, since there is nothing left to preview. If `delete()` returns false and the file still exists, I print "I cannot delete '…'" to stderr, show "Could not delete this video", dismiss the dialog and return, so the preview stays open on the video it still shows. In every other case the file is gone. That covers a normal success and also a false return where the file vanished anyway. I show "Video deleted" and navigate. Checking `exists()` after a false result keeps a race from being reported as a failure when the file is in fact gone.

Navigation now happens from two places, so I'll move the `startActivity` plus `finish` pair into a private `openMyCreation()` on the listener. The anonymous inner class can call it directly. The comment about NEW_TASK and CLEAR_TASK moves with it. It is still true, because the flags are unchanged. The old comment saying the result of `delete()` is unchecked becomes false and is removed. The file header also has to change: it says Delete removes the file and restarts the app. It should now mention the toast and say the restart only happens once the file is gone. The No button, the button labels and the constructor are untouched, so `new PreviewDeleteClickListener(this)` in `Activity_VideoPreview` compiles and behaves as before.

Two worked cases. Take a `currentPath` for a video that exists but cannot be removed. Today `delete()` returns false, the dialog closes, and the user lands on a fresh `Activity_MyCreation` task with the video still listed. Afterwards the dialog closes, "Could not delete this video" appears, and the preview remains. Now take a `currentPath` whose file was already removed elsewhere. Today stderr gets "I cannot find '/…/x.mp4' ('/…/x.mp4')" and the dialog stays open. Afterwards the same stderr line is printed, "This video no longer exists" appears, and the list opens as the only activity in the task.

A test should cover three cases with a temporary file. With an existing, deletable file, the file must be gone and the started intent must target `Activity_MyCreation` with both flags. With no file at all, the same intent must be started without any exception. With a file whose deletion fails, for instance inside a read-only directory, no activity may be started, the preview must not finish and the file must remain. Checking the toast text in each case would pin down the feedback itself.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting the video at Activity_VideoPreview.currentPath. Each click
  * builds a new dialog from dialog_delete and relabels its buttons Delete and No. Delete removes
- * the file and restarts the app at Activity_MyCreation. No only dismisses the dialog.
+ * the file, reports the outcome in a toast and restarts the app at Activity_MyCreation once the
+ * file is gone; if the file cannot be removed the preview stays open. No only dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsazo.musicbit.Activity.Activity_MyCreation;
 import com.melsazo.musicbit.Activity.Activity_VideoPreview;
@@ -22,6 +24,13 @@
 
     public PreviewDeleteClickListener(Activity_VideoPreview preview) {
         this.preview = preview;
+    }
+
+    // NEW_TASK together with CLEAR_TASK clears the current task, so Activity_MyCreation is left as
+    // its only activity and Back cannot reach the preview of the removed file.
+    private void openMyCreation() {
+        preview.startActivity(new Intent(preview, Activity_MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        preview.finish();
     }
 
     @Override
@@ -37,21 +46,26 @@
                 // getAbsoluteFile resolves a relative currentPath against the working directory
                 // before the existence check.
                 File targetLocation = new File(preview.currentPath).getAbsoluteFile();
-                if (targetLocation.exists()) {
-                    // The result of delete() is not checked, so the navigation below runs whatever
-                    // it returns.
-                    targetLocation.delete();
+                if (!targetLocation.exists()) {
+                    // A file that is already gone is reported, and the user is sent back to the
+                    // list because there is nothing left to preview.
+                    System.err.println("I cannot find '" + targetLocation + "' " + "('" + targetLocation.getAbsolutePath() + "')");
+                    Toast.makeText(preview, "This video no longer exists", Toast.LENGTH_SHORT).show();
                     deleteDialog.dismiss();
-                    // NEW_TASK together with CLEAR_TASK clears the current task, so
-                    // Activity_MyCreation is left as its only activity and Back cannot reach the
-                    // preview of the removed file.
-                    preview.startActivity(new Intent(preview, Activity_MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    preview.finish();
+                    openMyCreation();
                     return;
                 }
-                // If the file is missing, the dialog stays open and only this line is printed to
-                // standard error.
-                System.err.println("I cannot find '" + targetLocation + "' " + "('" + targetLocation.getAbsolutePath() + "')");
+                if (!targetLocation.delete() && targetLocation.exists()) {
+                    // The file is still there, so the dialog is closed and the preview stays open
+                    // with the video it still shows.
+                    System.err.println("I cannot delete '" + targetLocation + "'");
+                    Toast.makeText(preview, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    deleteDialog.dismiss();
+                    return;
+                }
+                deleteDialog.dismiss();
+                Toast.makeText(preview, "Video deleted", Toast.LENGTH_SHORT).show();
+                openMyCreation();
             }
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
